Paging through the neighbourhood feed misbehaves at the end of the list. When a pull-up asks for a page past the last one and the server answers with an empty list, the fragment still treats that page as loaded. It silently skips ahead on every later pull-up, and the user is never told there is nothing more. A successful answer that carries no data at all is worse: it probably crashes the list load. Both the all-posts feed and the category feeds should handle these answers without crashing or skipping pages. When a pull-up finds nothing, the user should see a short message saying there are no more posts.

The four loaders in this fragment share the same shape. setList and setListSort are the tracked loaders: they show a progress dialog, and on a success code of 0 they clear their backing list when the index is 0, append result.getData(), set pageIndex to the requested index, rewrite the cache and notify the adapter. setList2 and setListSort2 are the cache-first variants used at creation. They skip the dialog and the pageIndex update but append result.getData() the same way. None of them looks at what the data actually is.

The first weak spot is a response that succeeds but whose data is null. postList.addAll(null) and SortPostList.addAll(null) throw a NullPointerException from ArrayList. In setList the progress dialog has already been dismissed by then. The setListComplete call that follows is never reached, so the pull-to-refresh spinner stays up. Because Retrofit's asynchronous callbacks probably run on the main thread, the exception most likely takes the app down. The same thing happens in setList2, setListSort2 and setListSort.

The second weak spot is an empty page after the first one. The pull-up handler requests pageIndex + 1, and the comment next to it says pageIndex moves forward only when that page loads. Today "loads" means any success code of 0, even when the list is empty. Say pageIndex is 2 and postList holds 30 posts. A pull-up requests page 3. The server has nothing there, so postList stays at 30, the same 30 posts are serialized into the cache again, the adapter is notified for nothing, and pageIndex becomes 3. The next pull-up asks for page 4, then 5, and so on. If posts are added later so that page 3 fills up, the user never sees them through pull-up, because that page has already been passed. Nothing on screen tells the user the feed has ended, either: the spinner just closes.

What I want instead is this. A missing data field counts as an empty page. An empty page with an index above 0 counts as the end of the feed. Reaching the end leaves postList or SortPostList, the cache and pageIndex exactly as they were, closes the spinner and shows a short toast saying there are no more posts. In the example above, the pull-up for page 3 now shows the toast and keeps pageIndex at 2, so the next pull-up asks for page 3 again and picks up anything that has arrived since.

Page 0 needs different treatment. An empty first page is a legitimate state, for example a new apartment or a category nobody has posted in yet. A pull-down that returns an empty page 0 should still clear the list, write the empty cache and set the first-load flag, as it does today. A first page whose data is null is handled the same way once null is read as empty. That seems the most faithful reading of "success with nothing in it", and it means a pull-down cannot leave stale posts on screen when the server says there are none.

To keep the four loaders consistent, I add a small private helper that takes the MessageTo and returns its data, or a new empty ArrayList when the data is null. Every loader then appends the helper's result instead of result.getData(). I thought about checking for null inline in each callback, but that would repeat the same ternary four times in callbacks that already duplicate a lot. A named helper also makes the intent readable where it is used. A second helper shows the end-of-feed toast. I keep it next to setListComplete because both deal with ending a pull gesture. The toast text is short Chinese, matching the other user-facing strings in the file, and uses Toast.LENGTH_SHORT, since this is a notice and not an error.

Only setList and setListSort get the end-of-feed check. They are the only loaders that track pageIndex and the only ones the pull-up handler calls with an index above 0. The cache-first variants are called from onCreateView with 0 only, so for them the missing-data guard is enough. Adding a page check there would be dead code, and it would suggest they take part in paging when they do not.

In setList the dialog is already dismissed at the top of the success branch, so the new check goes right after that dismissal. It calls setListComplete itself and returns early, skipping the cache write, the first-load flag and the adapter update. In setListSort the dismissal currently comes after the clear, so I move it to the top of the success branch as well. This does not change behaviour, since nothing between the two positions can fail once the data is known to be non-null. It simply ensures the early return never leaves the progress dialog showing. The early return also skips the trailing setListComplete, which is why the check closes the spinner itself.

The wording around pageIndex has to follow the new behaviour. The field's Javadoc says it is the last page loaded by setList or setListSort. It becomes the last page loaded with posts, and notes that an empty later page leaves it alone. The pull-up comment needs the same clarification. The worked example in setList that walks from pageIndex 2 to page 3 also needs correcting: an empty page 3 now leaves pageIndex at 2, just as a failure does. The setList Javadoc gains a sentence about empty and missing pages so that its description of the cache stays true.

Deleting a post or a comment reloads page 0 through setList or setListSort, so those paths only meet the first-page rule. A missing data field there now yields an empty list instead of a crash. Nothing about the request parameters, the SharedPreferences keys, the JSON shape of the cache or the first-load flags changes, so caches written before still load in setList2 and setListSort2 as before.

The category fragments built by NewNeighborhoodCircleActivity with a type sid and a type name go through setListSort and setListSort2. They get the same protection as the all-posts feed without any change to how they are constructed. The public surface of the fragment stays the same.

A test should pin down four things. A pull-up whose response is success with an empty list keeps the list size and pageIndex, and leaves the cache string unchanged. A second pull-up then requests the same page index again. A success response with null data does not throw in any of the four loaders and ends the refresh. A pull-down that returns an empty page 0 clears the list and still writes the cache and the first-load flag. It would also be worth checking that the progress dialog is dismissed on the early-return path in setListSort, since that is where the order of the dismissal changes.

@@ -97,8 +97,9 @@
     private View self;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Last page loaded by setList or setListSort. A pull-up asks for pageIndex + 1 and a pull-down
-     * resets it to 0.
+     * Last page that setList or setListSort loaded with posts, or 0 after a first-page load. A
+     * pull-up asks for pageIndex + 1 and a pull-down resets it to 0; an empty later page leaves it
+     * unchanged.
      */
     private int pageIndex = 0;
     /**
@@ -256,7 +257,8 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The next page is requested, and pageIndex moves forward only when it loads.
+                // The next page is requested, and pageIndex moves forward only when it loads with
+                // posts; an empty page marks the end of the feed and keeps pageIndex where it is.
                 if (id == 0) {
                     setList(pageIndex + 1);
                 } else {
@@ -272,7 +274,9 @@
      * Loads one page of all posts under a progress dialog; nothing is sent, and no dialog is
      * shown, while the apartment sid is empty. Page 0 replaces the list and other pages append to
      * it, e.g. page 0 with 10 posts then page 1 with 10 posts leaves 20, and all 20 go into the
-     * cache.
+     * cache. A later page with no posts, or with no data at all, changes neither the list, the
+     * cache nor pageIndex and only tells the user that there are no more posts; a first page
+     * without data empties the list.
      */
     private void setList(int index) {
         if (!TextUtils.isEmpty(mHelper.getSid())) {
@@ -286,13 +290,21 @@
                     // shows the server message.
                     if (result.getSuccess() == 0) {
                         df.dismissAllowingStateLoss();
+                        List<NeighborPostTo> page = pageData(result);
+                        // Past the last page the server answers with no posts; the list, the
+                        // cache and pageIndex stay as they are.
+                        if (index > 0 && page.isEmpty()) {
+                            showNoMorePosts();
+                            setListComplete();
+                            return;
+                        }
                         if (index == 0) {
                             postList.clear();
                         }
-                        postList.addAll(result.getData());
-                        // E.g. with pageIndex 2 a pull-up requests page 3; on success pageIndex
-                        // becomes 3, and on failure it stays 2, so the next pull-up asks for page
-                        // 3 again.
+                        postList.addAll(page);
+                        // E.g. with pageIndex 2 a pull-up requests page 3; when it brings posts
+                        // pageIndex becomes 3, and when it is empty or fails it stays 2, so the
+                        // next pull-up asks for page 3 again.
                         pageIndex = index;
 
                         // The list is wrapped in a one-field map so the stored JSON is an object,
@@ -364,7 +376,7 @@
                         if (index == 0) {
                             postList.clear();
                         }
-                        postList.addAll(result.getData());
+                        postList.addAll(pageData(result));
                         Map<String, Object> messageInfo = new HashMap<>();
                         messageInfo.put("Neighborhood_Cache", postList);
                         String data = JSON.toJSONString(messageInfo);
@@ -396,6 +408,23 @@
      */
     private void setListComplete() {
         mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the posts of a successful page, or an empty list when the server sent no data, so a
+     * missing data field is handled like an empty page instead of failing in addAll.
+     */
+    private List<NeighborPostTo> pageData(MessageTo<List<NeighborPostTo>> result) {
+        List<NeighborPostTo> data = result.getData();
+        return data == null ? new ArrayList<NeighborPostTo>() : data;
+    }
+
+    /**
+     * Tells the user that a pull-up reached the end of the feed. Only later pages use it; an
+     * empty first page is a valid, empty feed.
+     */
+    private void showNoMorePosts() {
+        Toast.makeText(getThisContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -768,7 +797,7 @@
                         if (index == 0) {
                             SortPostList.clear();
                         }
-                        SortPostList.addAll(result.getData());
+                        SortPostList.addAll(pageData(result));
                         Map<String, Object> messageInfo = new HashMap<>();
                         messageInfo.put(typeName, SortPostList);
                         String data = JSON.toJSONString(messageInfo);
@@ -806,12 +835,19 @@
                 @Override
                 public void success(MessageTo<List<NeighborPostTo>> result, Response arg1) {
                     if (result.getSuccess() == 0) {
-
+                        df.dismissAllowingStateLoss();
+                        List<NeighborPostTo> page = pageData(result);
+                        // As in setList, an empty later page ends the feed and leaves the list,
+                        // the cache and pageIndex untouched.
+                        if (index > 0 && page.isEmpty()) {
+                            showNoMorePosts();
+                            setListComplete();
+                            return;
+                        }
                         if (index == 0) {
                             SortPostList.clear();
                         }
-                        df.dismissAllowingStateLoss();
-                        SortPostList.addAll(result.getData());
+                        SortPostList.addAll(page);
                         // pageIndex is shared with the all-posts path, but each instance uses only
                         // one path, chosen by id.
                         pageIndex = index;
